The favorites screen always shows the same fixed wording in its empty and error overlays, and the error overlay always offers a retry button. The fragment has no way to explain what actually went wrong, for example that removing a favorite failed, even though the view already defines a message for that case. It also cannot hide retry when retrying would not help. The fragment should be able to replace the empty and error messages, go back to the default wording, and decide whether retry is offered. All existing calls must behave as they do now.

Today the view builds two full-size overlays in code. initEmptyView creates a RelativeLayout holding one AppCompatTextView whose text is set to R.string.hotspot_list_empty. initErrorView does the same with R.string.hotspot_list_error and places a CustomButton with R.string.hotspot_retry below that text. Both text views live only in local variables, textViewEmpty and textViewError. Once construction finishes, nothing keeps a reference to them, so their wording is fixed for the life of the view. The only public controls on the overlays are setEmptyViewVisible and setErrorViewVisible, which switch visibility and nothing else. The retry button is reachable only through setOnRetryClickListener.

The view declares a public FAVE_FAILED constant with the text "Operation failed. Check connection and try again". The fragment calls onRemoveFavoriteFailed, setErrorViewVisible and setOnRetryClickListener. That suggests it deals with more than one kind of failure: a list that failed to load, and an operation on a single favorite that failed. Whichever failure occurs, the error overlay shows the same load-error resource under the same retry button. The overlays cannot say which failure happened, and retry is offered even where it does nothing useful.

To fix this, the view keeps the two message views as fields, mEmptyText and mErrorText, and assigns them right after each is added to its overlay. Three small public methods are added, two of which build on those fields. setEmptyMessage(CharSequence) and setErrorMessage(CharSequence) replace the text. Passing null restores the original resource: hotspot_list_empty for the empty overlay and hotspot_list_error for the error overlay. setRetryVisible(boolean) switches the existing mRetryButton between VISIBLE and GONE, using the same ternary style as the other visibility setters.

I take CharSequence rather than a string resource id. FAVE_FAILED is a plain String and can be passed straight in. Resource-backed text can still be passed as getString results. The default case is handled by null instead of a second parameter type, which keeps the API to one method per overlay and avoids overloads. I considered an overload such as setErrorViewVisible(boolean, CharSequence) that sets the text and shows the overlay in one call. I am not doing that. It ties two independent concerns together, and it leaves unclear what the message should be when the overlay is hidden through the old one-argument form. Keeping message and visibility separate means setErrorViewVisible and setEmptyViewVisible behave exactly as before. The fragment's current calls keep compiling and keep showing the default wording, because that text is still set during construction.

Visibility is deliberately not touched by the message setters. A caller can set the message first and then show the overlay, or change the text while the overlay is already showing. The cost is that a message stays until it is replaced. If the fragment shows FAVE_FAILED once and later shows the overlay for a load failure, it must either set the load message again or call setErrorMessage(null). I document that restoring is explicit rather than resetting the text on every visibility change. An automatic reset would override a message the caller set just before showing the overlay.

For setRetryVisible, the layout handles a hidden button cleanly. The button is GONE, not INVISIBLE, so it takes no space, and the message stays centered vertically through its CENTER_VERTICAL rule. The button's BELOW rule refers to ID_ERROR_TEXT, and that rule simply has no visible effect while the button is gone. The click listener set through setOnRetryClickListener stays attached to the button, so showing retry again needs no re-registration. The button starts visible, so today's default of always offering retry is kept.

The new fields have to fit release(). release() already nulls mAdapter, the overlays, mRetryButton and mProgress, and the null-guarded methods do nothing afterwards. I add mEmptyText and mErrorText to that list and guard the three new methods the same way, so calling them after release() is a no-op like setEmptyViewVisible and setProgressVisible. The release() doc comment stays true: the new methods belong with the null-guarded ones, not with hideSwipeLoader, setListVisibility and setOnRefreshListener.

The comments need updating too. The header says the public methods either pass data to the adapter or switch overlay visibility, which stops being true once the overlay text and the retry button can be changed. I reword it to cover changing what the overlays say and whether retry is offered. The doc on initEmptyView says the overlay holds one centered message shown by setEmptyViewVisible. I extend it to say the message can be replaced. I also add a short comment on the new fields saying they start with the default resources set during construction.

Here is the intended use. After a failed remove, the fragment calls setErrorMessage(FAVE_FAILED), setRetryVisible(false) and setErrorViewVisible(true). Today the overlay would read the hotspot_list_error text with a retry button under it. With the change it reads "Operation failed. Check connection and try again" and shows no button. Later a list load fails, and the fragment calls setErrorMessage(null), setRetryVisible(true) and setErrorViewVisible(true). The text returns to hotspot_list_error and retry is offered again, which matches what users see today.

The empty overlay works the same way. By default, setEmptyViewVisible(true) shows hotspot_list_empty, as now. After setEmptyMessage("Nothing saved yet") the same call shows that text, and setEmptyMessage(null) brings the resource text back. The message view keeps its TextStyler styling and layout params, because setText changes only the content.

A few edge cases. An empty string is not treated as null: it sets empty text and does not restore the default, so a caller can blank the message on purpose. Only null means "default", which matches the doc I write. Calling the setters before the fragment sets any listener is fine, because the text views exist from the constructor onward. The retry toggle does not depend on whether a listener has been set.

A test should check several things. A fresh view shows the default resource text in both overlays and a visible retry button. setErrorMessage with FAVE_FAILED changes the displayed text without changing the error overlay's visibility. setErrorMessage(null) restores the hotspot_list_error text. setRetryVisible(false) makes the button GONE and setRetryVisible(true) brings it back with its click listener still firing. All three new methods are silent no-ops after release(). The empty overlay needs the same pair of assertions for its text and default restore.

@@ -3,8 +3,9 @@
  * RecyclerView of favorites, hidden empty and error overlays (the error one has a retry button),
  * and a centered progress bar. Fixed view ids let the constraint and relative-layout rules refer
  * to sibling views. The adapter's remove and select events go to the fragment's
- * FavoriteItemListener. The public methods either pass data to the adapter or switch overlay
- * visibility. release() drops the adapter and the child views.
+ * FavoriteItemListener. The public methods pass data to the adapter, switch overlay visibility or
+ * change what the overlays say and whether retry is offered. release() drops the adapter and the
+ * child views.
  */
 package com.belsadex.presentation.home.hotspot.favorites.view;
 
@@ -64,6 +65,12 @@
     private RelativeLayout mErrorView;
     private CustomButton mRetryButton;
     private ProgressBar mProgress;
+    /**
+     * Kept so the overlay messages can be replaced after construction. Both start with the
+     * default string resources set in initEmptyView and initErrorView.
+     */
+    private AppCompatTextView mEmptyText;
+    private AppCompatTextView mErrorText;
     /**
      * This stays null until setOnListItemClickListeners is called. Adapter events that arrive
      * before then are dropped.
@@ -104,7 +111,7 @@
 
     /**
      * A full-size overlay that starts hidden and holds one centered message. setEmptyViewVisible
-     * shows it.
+     * shows it and setEmptyMessage replaces the message.
      */
     private void initEmptyView() {
         mEmptyView = new RelativeLayout(getContext());
@@ -123,6 +130,7 @@
         textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textViewEmpty.setLayoutParams(textViewParams);
         mEmptyView.addView(textViewEmpty);
+        mEmptyText = textViewEmpty;
     }
 
     /**
@@ -145,6 +153,7 @@
         textErrorParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textViewError.setLayoutParams(textErrorParams);
         mErrorView.addView(textViewError);
+        mErrorText = textViewError;
 
         mRetryButton = new CustomButton(getContext());
         mRetryButton.initViews(ID_RETRY);
@@ -241,6 +250,8 @@
         mEmptyView = null;
         mRetryButton = null;
         mProgress = null;
+        mEmptyText = null;
+        mErrorText = null;
     }
 
     public void removeFavorite(Favorite favorite) {
@@ -262,6 +273,47 @@
     }
 
     /**
+     * Replaces the message in the empty overlay. Passing null restores the default
+     * hotspot_list_empty text. The overlay's visibility is not changed.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (mEmptyText == null) {
+            return;
+        }
+        if (message == null) {
+            mEmptyText.setText(R.string.hotspot_list_empty);
+        } else {
+            mEmptyText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message in the error overlay, for example with FAVE_FAILED. Passing null
+     * restores the default hotspot_list_error text. The overlay's visibility is not changed, and
+     * the message stays until it is replaced or restored.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (mErrorText == null) {
+            return;
+        }
+        if (message == null) {
+            mErrorText.setText(R.string.hotspot_list_error);
+        } else {
+            mErrorText.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button under the error message. The button is shown by default;
+     * hide it for failures that retrying cannot fix. A hidden button keeps its click listener.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The favorites are given to the adapter first, then the selected server.
      */
     public void setFavorites(List<Favorite> favorites, ServerInfo selectedServer) {
